On the personal-center screen the loading view goes away too early. getUserInfoData opens it, but nearly every other request closes it on its own, so it vanishes at the first failed section, or while the agent quote list is still being fetched, and can be closed several times in one load. It should stay until every request this presenter has running is answered, then close once, whether sections succeed or fail. That includes two cases that close nothing today: a successful getUserInfoData with nothing else running, and the agent quote review list. Section order, request parameters and toasts stay as they are.

The loading view has one opener and many closers. getUserInfoData calls showLoadView in OnPreExecute, and after that finishLoadView is called from error callbacks, from OnPostExecute, or from both, depending on the request. None of those callers knows whether anything else is still loading. Each one acts as if its own request were the last, and in the two chains that is usually wrong.

The clearest case is an error in the middle of a chain. In getLogisticsCircleToDoListSubscriptData the error callback shows the toast, calls finishLoadView, and only then starts getExpectedToArriveAndNowOrdersData. The screen is told that loading is over one line before the next request goes out. getExpectedToArriveAndNowOrdersData and getPersonalSellerMarkInfo have the same shape. The success path has its own version of the problem: getLogisticsCircleProductsManagementData starts the agent quote request from OnResponseSuccess, and its OnPostExecute then closes the view, presumably while that last request is still in flight.

At the other end, two paths close nothing. getUserInfoData opens the view and closes it only on error. On success it hands the bean to showGetUserInfoDataSccessView and leaves the rest to someone else. getAgentQuoteReviewListData, the real end of the longer chain, never touches the loading view. So the requests that ought to close it do not, and the ones that should leave it alone do.

Moving finishLoadView to the last link of each chain is the obvious first idea, but it does not hold up. The two chains are independent, and getExportMineIndexData and getImportAmountDataV2 stand outside both. If the seller chain ends while the logistics chain is on its second link, a close in getPersonalSellerInfo is still premature. What decides the matter is whether any request from this presenter is outstanding, so that is what I want to track.

A plain counter would do if every request released it exactly once, but the callbacks make that hard to promise. getExportMineIndexData and getImportAmountDataV2 close in the error callback and again in OnPostExecute, while getPersonalSellerInfo relies on OnPostExecute alone. That suggests OnPostExecute follows an error, yet most of the other requests leave it empty, so I do not want to stake the count on it. Instead each request gets a small ticket that raises the count when it is created and lowers it the first time it is closed. Later closes do nothing, so success, error and OnPostExecute can all close it safely.

I considered remembering outstanding sections by name instead of giving each call its own object. That breaks when the same section is requested twice before the first answer arrives: the first answer would clear the entry that the second request still needs. With one ticket per call, the two requests count as two and neither can release the other.

The ticket belongs in a field of each anonymous listener. The listener is constructed while the arguments of the HomeModel call are evaluated, so the ticket is already open before the model can do anything, including reporting an error synchronously. Creating it in OnPreExecute would tie the count to a callback whose exact timing is the model's business. I keep the anonymous listeners as they are rather than introduce a shared base listener, because their bodies really do differ in which view method they call and which link comes next.

Order inside the callbacks matters. A link has to start the next request before it closes its own ticket, otherwise the count touches zero between the two and the view closes after all. So in the error callbacks the sequence becomes toast, next link, close. The toast still comes before the next request wherever there is one, and each chain starts its links in the same order as now. The success callbacks also show their bean first, start the next link, and close last.

Take the logistics chain following a getUserInfoData that has already been answered, and suppose the first three links fail and the fourth succeeds. Under the present lines finishLoadView runs once in the subscript error callback, once in the expected-orders error callback, and once in the product error callback, plus a further time if OnPostExecute follows that error. That is up to four closes, all before the agent quotes are in. Under the new lines the count goes from 1 to 2 as each next link starts and back to 1 as the failed one closes, and it reaches 0 only when the agent quote listener closes. That gives one finishLoadView, after the last section is displayed.

The second example is getUserInfoData succeeding by itself. Today the presenter calls showLoadView, passes on the bean, and never calls finishLoadView. With the ticket, the count is 1 during the request and drops to 0 after showGetUserInfoDataSccessView returns, so the view closes. MineFragmentN is the fragment that implements IMineFragmentNView, and it probably starts further requests from inside that method. If it does, their tickets are open before this one closes, and the view stays up until they are answered too. Should the fragment call its own finishLoadView there, that early close would remain and has to be checked separately.

Requests called on their own must still end with a finishLoadView even though they never opened anything, since the screen may use that call to end other indicators as well. A lone getImportAmountDataV2 takes the count from 0 to 1 and back to 0, so it still closes, once where the error path could close twice. I deliberately do not make the close conditional on showLoadView having run. The one new call a direct caller would notice is from getAgentQuoteReviewListData, which now finishes the loading view when nothing else is outstanding, on failure as well. It still shows no toast for an error.

There is a cost. The loading view now lasts as long as the slowest outstanding request, so a slow agent quote call keeps it up where today it would already be gone. That is what is being asked for, and sections still fill in as they arrive. The related risk is a request that is never answered at all: its ticket would stay open and hold the count above zero. Closing in OnPostExecute too covers a model that reports neither success nor error but does finish. Timeouts presumably arrive as errors, but that is worth confirming in HomeModel.

Two assumptions about the model need checking. The callbacks touch views directly, so they almost certainly run on the main thread, and a plain int and boolean are enough. OnPostExecute, going by its name, should come after the response callback. If it came first, a link would release its ticket before starting the next one and the view could still close early, though the final link would close it again.

Tests can replace the package-private mHomeModel with a fake that captures the listeners, alongside a recording view. They should pin that a four-link logistics run yields exactly one finishLoadView, after the agent quote answer, for all successes and for all failures. Another should overlap the two chains and check that the shorter one ending first closes nothing. The remaining cases are a lone getUserInfoData success, a failed agent quote request with no toast, and OnPostExecute after an error not closing a second time. Comments that describe the old closing behaviour have to be corrected along with the code, including the summary at the top of the class.

@@ -5,8 +5,9 @@
  * getLogisticsCircleToDoListSubscriptData then getExpectedToArriveAndNowOrdersData,
  * getLogisticsCircleProductsManagementData and getAgentQuoteReviewListData. Each link starts the
  * next one from both its success and its error callback, so one failed section does not stop the
- * later ones from loading. Only getUserInfoData opens a loading view, yet many callbacks close it,
- * so finishLoadView can run several times per chain.
+ * later ones from loading. Only getUserInfoData opens a loading view, but every request holds a
+ * LoadTicket until it is answered, and finishLoadView runs once, when the last open ticket is
+ * closed. A link therefore starts the next one before it closes its own ticket.
  */
 package com.quavalor.jmall.home.presenter;
 
@@ -31,6 +32,9 @@
 public class MineFragmentNPresenter implements IPresenter{
     IMineFragmentNView mMineFragmentNView;
     HomeModel mHomeModel;
+    // How many requests are still waiting for their answer, over both chains and the single
+    // requests together.
+    private int mOpenTickets = 0;
 
     public MineFragmentNPresenter(IMineFragmentNView mMineFragmentNView) {
         this.mMineFragmentNView = mMineFragmentNView;
@@ -38,6 +42,34 @@
     }
 
     /**
+     * Keeps the loading view open on behalf of one request. A ticket is open from the moment the
+     * listener of the request is built, so it already counts when the model starts working.
+     */
+    private class LoadTicket {
+        private boolean mOpen = true;
+
+        LoadTicket() {
+            mOpenTickets++;
+        }
+
+        /**
+         * Gives the ticket back. Only the first call counts, so the success, error and
+         * OnPostExecute callbacks of one request may all call it. The loading view is finished
+         * when no other request holds a ticket.
+         */
+        void close() {
+            if (!mOpen) {
+                return;
+            }
+            mOpen = false;
+            mOpenTickets--;
+            if (mOpenTickets == 0) {
+                mMineFragmentNView.finishLoadView();
+            }
+        }
+    }
+
+    /**
      * 获取个人中心数据
      */
     public void getUserInfoData(){
@@ -47,6 +79,8 @@
         L.i("参数", map + "");
         // This is the only request in the class that opens the loading view in OnPreExecute.
         mHomeModel.getUserInfoData(map, new IModelHttpListener<UserInfoBean>() {
+            private final LoadTicket mTicket = new LoadTicket();
+
             @Override
             public void OnPreExecute() {
                 mMineFragmentNView.showLoadView();
@@ -55,19 +89,22 @@
             @Override
             public void OnResponseSuccess(UserInfoBean bean) {
                 mMineFragmentNView.showGetUserInfoDataSccessView(bean);
-            }
-
-            @Override
-            public void OnResponseError(String msg) {
-                mMineFragmentNView.showToast(msg);
-                mMineFragmentNView.finishLoadView();
-            }
-
-            // With OnPostExecute empty, this presenter closes the loading view for this request
-            // only when it fails.
-            @Override
-            public void OnPostExecute() {
-
+                // Closed after the view has the data: requests the view starts while showing it
+                // hold their own tickets by now and keep the loading view open.
+                mTicket.close();
+            }
+
+            @Override
+            public void OnResponseError(String msg) {
+                mMineFragmentNView.showToast(msg);
+                mTicket.close();
+            }
+
+            // Does nothing after a success or an error; it only frees the ticket of a request
+            // that ended without either.
+            @Override
+            public void OnPostExecute() {
+                mTicket.close();
             }
         });
     }
@@ -80,6 +117,8 @@
         map.put("act", "getExportMineIndexData");
         L.i("参数", map + "");
         mHomeModel.getExportMineIndexData(map, new IModelHttpListener<ExportMineIndexDataBean>() {
+            private final LoadTicket mTicket = new LoadTicket();
+
             @Override
             public void OnPreExecute() {
 
@@ -88,18 +127,18 @@
             @Override
             public void OnResponseSuccess(ExportMineIndexDataBean bean) {
                 mMineFragmentNView.showGetExportMineIndexDataSuccessView(bean);
-            }
-
-            @Override
-            public void OnResponseError(String msg) {
-                // An error here closes the loading view without showing the message to the user.
-                mMineFragmentNView.finishLoadView();
-
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mMineFragmentNView.finishLoadView();
+                mTicket.close();
+            }
+
+            @Override
+            public void OnResponseError(String msg) {
+                // An error here closes the ticket without showing the message to the user.
+                mTicket.close();
+            }
+
+            @Override
+            public void OnPostExecute() {
+                mTicket.close();
             }
         });
     }
@@ -116,6 +155,8 @@
         map.put("userCode", SubjectUtils.getMeInfoUserCode());
         L.i("参数", map + "");
         mHomeModel.getPersonalSellerMarkInfo(map, new IModelHttpListener<SellerMarkInfo>() {
+            private final LoadTicket mTicket = new LoadTicket();
+
             @Override
             public void OnPreExecute() {
 
@@ -126,21 +167,22 @@
                 mMineFragmentNView.showGetPersonalSellerMarkInfoSuccessView(bean);
                 // The chain goes on to the service-cost request after the mark info is shown, and
                 // the error path does the same, so the cost request runs whatever this one
-                // returns.
+                // returns. It is started before the ticket is closed, so the loading view stays
+                // open in between.
                 getPersonalSellerInfo();
-
-            }
-
-            @Override
-            public void OnResponseError(String msg) {
-                mMineFragmentNView.showToast(msg);
-                mMineFragmentNView.finishLoadView();
+                mTicket.close();
+            }
+
+            @Override
+            public void OnResponseError(String msg) {
+                mMineFragmentNView.showToast(msg);
                 getPersonalSellerInfo();
-            }
-
-            @Override
-            public void OnPostExecute() {
-
+                mTicket.close();
+            }
+
+            @Override
+            public void OnPostExecute() {
+                mTicket.close();
             }
         });
     }
@@ -155,25 +197,30 @@
         map.put("userCode", SubjectUtils.getMeInfoUserCode());
         L.i("参数", map + "");
         mHomeModel.getPersonalSellerInfo(map, new IModelHttpListener<CostInfoBean>() {
-            @Override
-            public void OnPreExecute() {
-
-            }
-
+            private final LoadTicket mTicket = new LoadTicket();
+
+            @Override
+            public void OnPreExecute() {
+
+            }
+
+            // Last link of the seller chain. The loading view still stays open after it while
+            // other requests are running.
             @Override
             public void OnResponseSuccess(CostInfoBean bean) {
                 mMineFragmentNView.showgGetPersonalSellerInfoSuccessView(bean);
-            }
-
-            @Override
-            public void OnResponseError(String msg) {
-                // An error only shows a toast here; the loading view is closed in OnPostExecute.
-                mMineFragmentNView.showToast(msg);
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mMineFragmentNView.finishLoadView();
+                mTicket.close();
+            }
+
+            @Override
+            public void OnResponseError(String msg) {
+                mMineFragmentNView.showToast(msg);
+                mTicket.close();
+            }
+
+            @Override
+            public void OnPostExecute() {
+                mTicket.close();
             }
         });
     }
@@ -187,6 +234,8 @@
         map.put("act", "getImportAmountDataV2");
         L.i("参数", map + "");
         mHomeModel.getImportAmountDataV2(map, new IModelHttpListener<ImportHomeDataBean>() {
+            private final LoadTicket mTicket = new LoadTicket();
+
             @Override
             public void OnPreExecute() {
 
@@ -195,17 +244,18 @@
             @Override
             public void OnResponseSuccess(ImportHomeDataBean bean) {
                 mMineFragmentNView.getImportAmountDataSuccessView(bean);
-            }
-
-            @Override
-            public void OnResponseError(String msg) {
-                mMineFragmentNView.showToast(msg);
-                mMineFragmentNView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mMineFragmentNView.finishLoadView();
+                mTicket.close();
+            }
+
+            @Override
+            public void OnResponseError(String msg) {
+                mMineFragmentNView.showToast(msg);
+                mTicket.close();
+            }
+
+            @Override
+            public void OnPostExecute() {
+                mTicket.close();
             }
         });
     }
@@ -219,6 +269,8 @@
         map.put("act", "getLogisticsCircleToDoListSubscriptData");
         L.i("参数", map + "");
         mHomeModel.getLogisticsCircleToDoListSubscriptData(map, new IModelHttpListener<LogisticCircleMarks>() {
+            private final LoadTicket mTicket = new LoadTicket();
+
             @Override
             public void OnPreExecute() {
 
@@ -230,18 +282,19 @@
                 // The next link runs after this result is shown; the error path also calls it, so
                 // the chain never stops at this step.
                 getExpectedToArriveAndNowOrdersData();
-            }
-
-            @Override
-            public void OnResponseError(String msg) {
-                mMineFragmentNView.showToast(msg);
-                mMineFragmentNView.finishLoadView();
+                mTicket.close();
+            }
+
+            @Override
+            public void OnResponseError(String msg) {
+                mMineFragmentNView.showToast(msg);
                 getExpectedToArriveAndNowOrdersData();
-            }
-
-            @Override
-            public void OnPostExecute() {
-
+                mTicket.close();
+            }
+
+            @Override
+            public void OnPostExecute() {
+                mTicket.close();
             }
         });
     }
@@ -255,6 +308,8 @@
         map.put("act", "getLogisticsCircleToDoListSubscriptData");
         L.i("参数", map + "");
         mHomeModel.getExpectedToArriveAndNowOrdersData(map, new IModelHttpListener<ExpectedAndOrdersBean>() {
+            private final LoadTicket mTicket = new LoadTicket();
+
             @Override
             public void OnPreExecute() {
 
@@ -263,20 +318,21 @@
             @Override
             public void OnResponseSuccess(ExpectedAndOrdersBean bean) {
                 mMineFragmentNView.showGetExpectedToArriveAndNowOrdersDataSuccessView(bean);
-               // The chain goes on to product management whether this request succeeds or fails.
-               getLogisticsCircleProductsManagementData();
-            }
-
-            @Override
-            public void OnResponseError(String msg) {
-                mMineFragmentNView.showToast(msg);
-                mMineFragmentNView.finishLoadView();
+                // The chain goes on to product management whether this request succeeds or fails.
                 getLogisticsCircleProductsManagementData();
-            }
-
-            @Override
-            public void OnPostExecute() {
-
+                mTicket.close();
+            }
+
+            @Override
+            public void OnResponseError(String msg) {
+                mMineFragmentNView.showToast(msg);
+                getLogisticsCircleProductsManagementData();
+                mTicket.close();
+            }
+
+            @Override
+            public void OnPostExecute() {
+                mTicket.close();
             }
         });
     }
@@ -290,6 +346,8 @@
         map.put("limitPage", "10");
         L.i("参数", map + "");
         mHomeModel.getLogisticsCircleProductsManagementData(map, new IModelHttpListener<ProductManagerBean>() {
+            private final LoadTicket mTicket = new LoadTicket();
+
             @Override
             public void OnPreExecute() {
 
@@ -301,17 +359,18 @@
                 // The agent quote review list is fetched next, from both the success and the error
                 // path.
                 getAgentQuoteReviewListData();
+                mTicket.close();
             }
 
             @Override
             public void OnResponseError(String msg) {
                 getAgentQuoteReviewListData();
-                mMineFragmentNView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mMineFragmentNView.finishLoadView();
+                mTicket.close();
+            }
+
+            @Override
+            public void OnPostExecute() {
+                mTicket.close();
             }
         });
     }
@@ -324,6 +383,8 @@
         map.put("limitPage", "10");
         L.i("参数", map + "");
         mHomeModel.getAgentQuoteReviewListData(map, new IModelHttpListener<OfferToReviewBean>() {
+            private final LoadTicket mTicket = new LoadTicket();
+
             @Override
             public void OnPreExecute() {
 
@@ -332,18 +393,19 @@
             @Override
             public void OnResponseSuccess(OfferToReviewBean bean) {
                 mMineFragmentNView.showGetAgentQuoteReviewListDataSuccessView(bean);
-            }
-
-            // As the last link, this request ignores errors entirely: no toast, no finishLoadView
-            // and no further call.
-            @Override
-            public void OnResponseError(String msg) {
-
-            }
-
-            @Override
-            public void OnPostExecute() {
-
+                mTicket.close();
+            }
+
+            // As the last link, this request makes no further call, and an error shows no toast.
+            // It only closes the ticket, which ends the loading view if nothing else is running.
+            @Override
+            public void OnResponseError(String msg) {
+                mTicket.close();
+            }
+
+            @Override
+            public void OnPostExecute() {
+                mTicket.close();
             }
         });
     }
